The history screen builds a past version's link by gluing versionId onto the end of the agreement url. When the url ends in an in-page anchor, the id lands after the # and the server never receives it. When the url already names a version, the link carries two versionId values and the page may show the wrong one. Choosing an entry should open a link with exactly one versionId, that of the chosen entry, placed where the page reads its query. Anchors, other parameters and in-page routes after the # must survive, and ordinary urls must give the same links as today.

The click handler decides everything with one question: does mUrl contain a "?" anywhere. If it does, the handler adds "&versionId=" and the id to the end of the string, otherwise "?versionId=" and the id. That is right for the two shapes the comment above it describes, page and page?x=1, and wrong for most others, because the end of a url is not always the end of its query.

The first failing shape is a url with an anchor. With id 7, page?x=1#top becomes page?x=1#top&versionId=7 today, and page#top becomes page#top?versionId=7. Everything after the # belongs to the fragment, which a web client does not send to the server, so the request asks for the plain agreement and the anchor is broken as well. The user picks an old version and probably reads the current one under the old title, with nothing to show that it went wrong.

The second is a url that already names a version. page?versionId=3 becomes page?versionId=3&versionId=7, and which of the two wins depends on how the page reads repeated parameters. On a screen whose only purpose is picking a version, the picked id has to replace whatever came in with the route. A smaller flaw sits beside it: page? turns into page?&versionId=7, with an empty parameter in the middle.

The tempting fix is to cut at the first # and always put the parameter before it. I don't want that, because a page that routes inside its fragment, such as page#/agreement?x=1, reads its parameters from there. Today that url gives page#/agreement?x=1&versionId=7, which is what such a page needs, and moving the id in front of the # would break a link that works. So I have to tell an anchor from a route. I treat a fragment holding a slash or a question mark as a route and anything else as an anchor. A slash in a true anchor is misread by this rule, but such a url without a query then gets the same result as now, so it is no regression.

I considered android.net.Uri and its builder. It handles the plain query well, but it treats the fragment as one opaque piece, so the route case would still need string work, and replacing an existing parameter means clearing the query and adding every pair back, with a decode and encode on the way. Plain string functions leave the other parameters exactly as they were written, which matters if a page is sensitive to their encoding. The id also goes in as it is today, without encoding, so I change nothing about its form.

The work splits into three small private functions. buildVersionUrl separates page from fragment and picks the side that takes the id. withVersionId adds the id to one side, and withoutVersionId drops any existing versionId together with empty parameters. Keeping the removal separate matters for routes: page?versionId=3#/agreement has the stale value in front of the # and the new one has to go behind it, so both sides need cleaning. The result is page#/agreement?versionId=7, with a single value in the whole link.

Running the examples through the new lines, page?x=1#top gives page?x=1&versionId=7#top, and page#top gives page?versionId=7#top. page?versionId=3&x=1 gives page?x=1&versionId=7, since the remaining parameters keep their order and the id always comes last. The ordinary shapes stay put: page gives page?versionId=7 and page?x=1 gives page?x=1&versionId=7, so the examples in the existing comment remain true. An empty url still gives ?versionId=7, exactly as before; what to do without a url is a different question and I leave it alone.

Parameter names are compared whole, up to the equals sign. A parameter called oldVersionId or versionIdList is therefore kept, and a bare versionId without a value is dropped like any other. A second question mark inside a parameter value also survives, because only the first one splits path from query. The name itself is now needed in two places, once to filter and once to write, so it becomes a constant and the two cannot drift apart.

Nothing changes for whoever opens this screen. The injected fields keep their names and defaults, and the call to openWebWithData keeps its two arguments, the entry's title and the finished link. I do add a note on mUrl saying which shapes it may have, and a sentence in the header comment about where the id goes, since that placement rule is now a deliberate part of the screen.

There is already a Robolectric test that builds this activity from an intent, so that is the natural place for more cases. I would route in one url per shape, click an entry and check the link that is opened: plain, with a query, with an anchor, with a stale versionId, and with a fragment route both with and without its own query. The plain and route cases guard what works today, the anchor and stale cases the repair. How the opened link is best captured there still has to be checked, as it depends on what WebServiceProvider does with it.

@@ -3,6 +3,8 @@
  * ARouter injects url, title and type from the route. initView sets up the list and its click
  * handling. initData observes the history list from the view model and then starts the load. The
  * load uses mType, which only holds the routed value once the inject call in initView has run.
+ * The link of a chosen version is the routed url with a single versionId, placed in the query that
+ * the page reads: before an anchor, but inside a fragment that is itself a route.
  */
 package lvcc.charge.cloud.web.ui
 
@@ -25,6 +27,7 @@
         ActivityAgreementHistoryLayoutBinding::inflate
     ) {
 
+    // Address of the agreement page. It may already carry a query, a fragment or a versionId.
     @JvmField
     @Autowired(name = "url")
     var mUrl: String = ""
@@ -38,6 +41,11 @@
     var mType: Int = -1
 
     private val mAdapter by lazy { AgreementHistoryAdapter() }
+
+    private companion object {
+        // Query parameter that tells the agreement page which version to show
+        const val VERSION_PARAM = "versionId"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Fills the @Autowired fields from the route extras. Until then they keep their defaults
@@ -55,13 +63,30 @@
         // 7 becomes page?x=1&versionId=7, and page becomes page?versionId=7.
         mAdapter.setOnItemClick { info ->
             val id = info.id
-            // Open the chosen version by appending its id as a query parameter
-            val targetUrl = if (mUrl.contains("?")) {
-                "$mUrl&versionId=$id"
-            } else {
-                "$mUrl?versionId=$id"
-            }
+            // Open the chosen version, replacing any version the url already names
+            val targetUrl = buildVersionUrl(mUrl, "$id")
             WebServiceProvider.openWebWithData(info.title, targetUrl)
+        }
+    }
+
+    /**
+     * Returns [url] with [id] as its only versionId. For example, with id 7, page?x=1#top becomes
+     * page?x=1&versionId=7#top, and page#/agreement becomes page#/agreement?versionId=7.
+     */
+    private fun buildVersionUrl(url: String, id: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return withVersionId(url, id)
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        // A fragment with a path or a query is a route inside the page, which reads its parameters
+        // from there. Any other fragment is an anchor and has to stay at the end.
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+        return if (isRoute) {
+            withoutVersionId(page) + withVersionId(fragment, id)
+        } else {
+            withVersionId(page, id) + fragment
         }
     }
 
@@ -86,4 +111,21 @@
             this::loading
         )
     }
+
+    /** Sets versionId to [id] as the last query parameter of [address]. */
+    private fun withVersionId(address: String, id: String): String {
+        val base = withoutVersionId(address)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator$VERSION_PARAM=$id"
+    }
+
+    /** Drops versionId and empty parameters from [address]; the others keep their order. */
+    private fun withoutVersionId(address: String): String {
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != VERSION_PARAM }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
